The account screen tests cover only the paths where the user goes all the way through. Only the first name is ever renamed. Nothing checks that backing out of the rename box leaves the name alone. Nothing checks that stopping at either delete confirmation leaves the account on the server and the user signed in. A regression that saves on cancel, deletes after one confirmation, or overwrites the first name when the last name is edited would pass today. The suite should pin down these paths and the last-name rename, so that the cancel and partial-confirmation behaviour is protected.

Every test here seeds the server and the device through open(). It then drives the screen and checks three things: what the screen shows, what loadUser() reads back, and what the ApiServer.Account holds. Only the successful paths are exercised. The rename test clicks the "Eva" row, types "Ana" into the dialog and presses next. The delete test clicks delete_account and confirms Dialog_Delete_Account_1 and Dialog_Delete_Account_2 with confirm(). Between them, it checks only that the account still exists after the first confirmation.

That intermediate check is the only thing standing between the suite and a screen that deletes early. It does not cover a user who closes either dialog instead of pressing the primary action. If the dialog's cancel path shared a callback with the confirm path, or the first dialog's dismissal went straight on to the second, every test would still pass. Deleting an account cannot be undone, so the "no" answers deserve the same weight as the "yes" answers.

Renaming has the same gap. The edit box can be left with the back key, and that must not send anything. The test also only touches the name row. open() gives the account a lastName of "Gil", and the screen shows it, because the rename test asserts findShownText(screen, "Gil") right away. But nothing edits that row. A screen that wrote the edited value into the wrong field, or sent both fields from a stale copy, would not be caught.

I therefore want four new cases. The first renames the last name and checks that only the last name changes. The second types a new name into the box and then cancels it. The third closes the first delete dialog. The fourth confirms the first delete dialog and closes the second, and then shows that deletion still works when started over.

One of these needs the same steps as the existing rename: click the row, take ShadowDialog.getLatestDialog(), set edit_text and press next. Copying that sequence again would spread the comment about getLatestDialog having to be read right after the click. So I move it into a small editRow(activity, value, newValue) helper next to row(). The existing rename test then calls editRow(screen, "Eva", "Ana"). Its checks stay exactly as they are: the wait for info_change_saved, account.name, loadUser().getName(), and the shown and absent texts. The comments that explained row() and getLatestDialog move into the helper, so they still sit next to the code they describe.

The cancelled rename cannot use editRow, because pressing next is what it must avoid. It does the click and the getLatestDialog read inline, sets "Ana", and then calls cancel() on the dialog. cancel() is the path the back key takes, and it is plain Dialog API already in reach through the Dialog import. There is no background save to wait for in this case, so an idle() is enough before the checks. account.name must still be "Eva", loadUser().getName() must still be "Eva", the screen must still show "Eva" and not "Ana", and the info_change_saved text must not be on screen. Under the present code none of this is asserted. Under the new test, a screen that saved "Ana" on cancel would fail either on account.name or on the stored profile.

For the last-name rename, editRow(screen, "Gil", "Sol") reuses row(). That should work because the last-name row is probably built like the name row, with the text inside an ancestor whose id is primary. This still has to hold for the helper to find it. After waiting for info_change_saved, account.lastName must be "Sol" and account.name must still be "Eva". The screen must show "Sol" and "Eva" but no longer "Gil". I also want the device side checked. The file only calls getName() on the loaded profile, so I do not reach for a last-name getter. Instead I build a second MyAccountActivity with Robolectric.buildActivity(...).setup().get(), idle, and check that it shows "Sol" and not "Gil". A fresh screen probably fills its rows from the stored profile, so this covers what loadUser().getName() covers in the first rename test, without calling anything new on UserProfile.

For the delete paths I add a dismiss(screen, tag) helper next to confirm(). It follows the same shape: idle() so the fragment transaction has committed, look up the DialogFragment by tag, act, idle() again. The one difference is that it calls getDialog().cancel() instead of clicking primaryAction. Using cancel rather than DialogFragment.dismiss() matches what a back press does, which runs the fragment's cancel handling as well as the dismissal.

The first delete case clicks delete_account and dismisses Dialog_Delete_Account_1. It then asserts four things. No fragment with tag Dialog_Delete_Account_2 exists. server.user(account.id) is not null. loadUser() is not null. The screen is not finishing. The last two matter because closeSessionLeavesAGuestState shows that this screen can clear the stored user and finish itself synchronously, and a cancelled deletion must not take that route.

The second delete case confirms the first dialog, dismisses the second, and makes the same checks on the server, the stored user and isFinishing(). It also checks that operation_done is not shown. It then clicks delete_account again and confirms both dialogs. It waits for operation_done and asserts that server.user(account.id) is null. This shows that backing out leaves the screen able to delete later, so a stuck or half-reset state does not pass silently. For example, today the sequence of delete click, confirm 1, cancel 2 is never run. With the new case it must end with the account present and the user stored. The following delete click, confirm 1, confirm 2 must end with the account gone, just as in the existing deletion test.

The absence checks in the cancel cases run right after idle(). If a deletion were wrongly started in the background, these checks could pass before it lands. The operation_done check and the server lookup catch the synchronous and already-finished cases. In the second delete case, the later full deletion waits for operation_done, and that wait would also reveal a stray earlier request. I accept that limit rather than add arbitrary sleeps, which the file avoids everywhere else in favour of waitFor.

Nothing outside the test class changes. No imports are needed: Dialog, EditText, DialogFragment, ShadowDialog and Robolectric are already imported. open(), confirm(), row() and tearDown keep their behaviour. The header comment and the class Javadoc describe what the suite covers, so the Javadoc gains a mention of the last-name rename, backing out of a rename, and stopping at either delete dialog. The header also names the two helpers, since it already describes how the tests act.

The last-name case relies on two things that still have to be checked: that the last-name row carries the same primary ancestor as the name row, and that a rename of it shows the same info_change_saved message. Both are likely, because the screen appears to build its editable rows from one pattern. If either turned out to differ, the test would fail loudly at the row() climb or the wait, not pass by accident.

@@ -1,7 +1,9 @@
 /*
  * Tests the account screen against a local stub API server, and each test first seeds a server
  * account and a matching stored profile through open(). The tests act through row clicks, dialogs
- * found by fragment tag, and the static AccountView and LoginView dispatch hooks. They then check
+ * found by fragment tag, and the static AccountView and LoginView dispatch hooks. Rows are edited
+ * through editRow(), and dialogs are either confirmed with confirm() or backed out of with
+ * dismiss(), so the paths where the user says no are covered as well. They then check
  * what the screen shows, what loadUser() reads back and what the server account holds. setUp
  * starts the server and points the app at it. tearDown stops it and resets the static session
  * token and LoginActivity.homeActivityClass, which some tests set.
@@ -49,8 +51,9 @@
 import utils.AppConfig;
 
 /**
- * My account: the rows of the stored user, renaming, a new password, log out, deleting the
- * account, the privacy options item and the message a guest sees.
+ * My account: the rows of the stored user, renaming the first or the last name, backing out of a
+ * rename, a new password, log out, deleting the account or stopping at either confirmation, the
+ * privacy options item and the message a guest sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountActivityTest {
@@ -82,14 +85,8 @@
         assertNotNull(findShownText(screen, "ana@example.com"));
         assertNotNull(findShownText(screen, "Gil"));
 
-        // row() climbs from the text of the current name to its ancestor with id primary, which is
-        // the view that takes the click.
-        row(screen, "Eva").performClick();
-        // getLatestDialog returns the most recently shown dialog, so it must be read right after
-        // the click that opens the edit box.
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edit_text)).setText("Ana");
-        edit.findViewById(R.id.next).performClick();
+        // editRow() clicks the row of the current name and saves the new one from its edit box.
+        editRow(screen, "Eva", "Ana");
 
         // The rename is saved in the background, so the test waits for the saved message before it
         // reads the server or the stored profile.
@@ -103,6 +100,46 @@
     }
 
     @Test
+    public void renameOfTheLastNameLeavesTheFirstNameAlone() {
+        MyAccountActivity screen = open(true);
+
+        editRow(screen, "Gil", "Sol");
+
+        waitFor(() -> findShownText(screen, screen.getString(R.string.info_change_saved)) != null);
+        assertEquals("Sol", account.lastName);
+        // Only the edited field may change on the server.
+        assertEquals("Eva", account.name);
+        assertNotNull(findShownText(screen, "Sol"));
+        assertNull(findShownText(screen, "Gil"));
+        assertNotNull(findShownText(screen, "Eva"));
+
+        // A second screen built now fills its rows from the stored profile, so the new last name
+        // must have been kept on the device and not only drawn on the first screen.
+        MyAccountActivity reopened = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        idle();
+        assertNotNull(findShownText(reopened, "Sol"));
+        assertNull(findShownText(reopened, "Gil"));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheOldName() {
+        MyAccountActivity screen = open(true);
+
+        row(screen, "Eva").performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit_text)).setText("Ana");
+        // Backs out of the edit box the way the back key does, instead of pressing next.
+        edit.cancel();
+        idle();
+
+        assertEquals("Eva", account.name);
+        assertEquals("Eva", screen.loadUser().getName());
+        assertNotNull(findShownText(screen, "Eva"));
+        assertNull(findShownText(screen, "Ana"));
+        assertNull(findShownText(screen, screen.getString(R.string.info_change_saved)));
+    }
+
+    @Test
     public void newPasswordLetsTheUserLogInWithIt() {
         MyAccountActivity screen = open(true);
 
@@ -148,6 +185,41 @@
         assertNotNull(server.user(account.id));
         confirm(screen, "Dialog_Delete_Account_2");
 
+        waitFor(() -> findShownText(screen, screen.getString(R.string.operation_done)) != null);
+        assertNull(server.user(account.id));
+    }
+
+    @Test
+    public void deleteAccountStoppedAtTheFirstDialogKeepsIt() {
+        MyAccountActivity screen = open(true);
+
+        screen.findViewById(R.id.delete_account).performClick();
+        dismiss(screen, "Dialog_Delete_Account_1");
+
+        // Backing out of the first dialog must not lead on to the second one.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("Dialog_Delete_Account_2"));
+        assertNotNull(server.user(account.id));
+        assertNotNull(screen.loadUser());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void deleteAccountStoppedAtTheSecondDialogKeepsIt() {
+        MyAccountActivity screen = open(true);
+
+        screen.findViewById(R.id.delete_account).performClick();
+        confirm(screen, "Dialog_Delete_Account_1");
+        dismiss(screen, "Dialog_Delete_Account_2");
+
+        assertNotNull(server.user(account.id));
+        assertNotNull(screen.loadUser());
+        assertFalse(screen.isFinishing());
+        assertNull(findShownText(screen, screen.getString(R.string.operation_done)));
+
+        // Backing out must leave the screen able to start over: both confirmations now delete.
+        screen.findViewById(R.id.delete_account).performClick();
+        confirm(screen, "Dialog_Delete_Account_1");
+        confirm(screen, "Dialog_Delete_Account_2");
         waitFor(() -> findShownText(screen, screen.getString(R.string.operation_done)) != null);
         assertNull(server.user(account.id));
     }
@@ -231,10 +303,31 @@
         idle();
     }
 
+    private static void dismiss(MyAccountActivity screen, String tag) {
+        idle();
+        // The same lookup as confirm(), but the dialog is cancelled the way the back key would do
+        // it, without pressing its primary action.
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        dialog.getDialog().cancel();
+        idle();
+    }
+
     /** The clickable row showing the value. */
     private static View row(Activity activity, String value) {
         View view = findShownText(activity, value);
         while (view.getId() != R.id.primary) view = (View) view.getParent();
         return view;
     }
+
+    /** Clicks the row showing the value and saves the new value from its edit box. */
+    private static void editRow(Activity activity, String value, String newValue) {
+        // row() climbs from the text of the current value to its ancestor with id primary, which
+        // is the view that takes the click.
+        row(activity, value).performClick();
+        // getLatestDialog returns the most recently shown dialog, so it must be read right after
+        // the click that opens the edit box.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit_text)).setText(newValue);
+        edit.findViewById(R.id.next).performClick();
+    }
 }
